The object that opens review pages in the in-app browser settles its page addresses as soon as it is created. If one is kept and launched after the configured official site address has changed, it still opens the old site. It also prepares both the single-article and the index address every time, though a launch only uses one.

A launch should open the page on the site configured at that moment, whether started plainly or for a result, and both kinds should prepare the browser identically. Existing callers, titles, flags and page paths must keep working as they do.

The launcher does its address work in the constructor. It calls AppConfiguration.GET_OFFICIAL_WEBSITE() once, stores the answer in mOfficialWebSite, and derives mUnitUrl and mMoreUrl from it. By the time either go method runs, the only decision left is which of the two stored strings goes into the INNER_BROWSER_URL extra. The comment in the constructor admits the consequence: the URLs do not follow later configuration changes.

That is the wrong moment to bind the address. The title and the two ids belong to the caller's request, so fixing them at construction is right. The site address belongs to the application's configuration, and what matters is its value when the browser opens. The class also has setFlag, which implies that time may pass between creating the object and launching it, and nothing prevents calling go twice on one instance. In both situations the stored strings can be out of date.

Take a launcher created with reviewer 7 and review 42 while the configuration returns site A. Under the present lines mUnitUrl becomes site A followed by UNIT_BASE_URL and 7/42. If the configuration then returns site B and go is called, the extra still holds the site A string. With the address worked out during go, the same sequence gives site B followed by the same path and 7/42. If nothing changes in between, both versions put exactly the same string in the extra.

The index case shows the second awkwardness. The recommendation screen passes -1 for both ids when its more button is pressed, which is presumably the value of REVIEW_MORE_ID. Today the constructor still concatenates a single-article address ending in -1/-1, a page that means nothing, and go then ignores it in favour of mMoreUrl. Choosing the kind of page first means only the index address, the site plus m/article, is ever assembled. The result handed to the browser is the same, but no meaningless string exists along the way.

The smallest remedy would be to move the three assignments to the top of each go method and keep the fields. I don't like that, because the fields would then be scratch space that is only valid after a launch has begun, and the same assignments would have to stand in two places. Another option is a method that refreshes the stored address, but it puts the burden on every caller to remember it. A value that is derived on demand needs neither, so mOfficialWebSite, mUnitUrl and mMoreUrl can go altogether.

The two go methods already duplicate everything except the final call. Each creates an Intent for InnerBrowser, applies mIntentFlag when it is not zero, chooses the URL with the same conditional, and adds the same title extra. Since the URL choice has to change in both anyway, this is the right time to give that preparation one home. I will have a private createIntent that takes a Context and returns the finished Intent, and a private createUrl that reads the site and picks the page. An Activity is a Context, so the result variant can pass its activity straight in.

What remains in each go is the part that really differs: startActivity on the context, or startActivityForResult on the activity with its requestCode. The early return ahead of each stays where it is, so the Intent is still only created after that check has passed. The flag handling moves unchanged, including the comment explaining that setFlags replaces whatever flags the new intent has. The order of operations inside the preparation also stays as it is: flags first, then the URL extra, then the title extra.

For existing callers I expect no visible difference. The category fragments, the recommendation screen and the review list activity create the object and call go straight away, so the site is read an instant later than before and should have the same value. The constructor signature, both go signatures and setFlag are untouched. The one thing that shifts is when the configuration is read: creating a launcher no longer touches it, and each launch reads it once. I don't know of a caller that depends on the earlier read, and one seems unlikely.

The comment at the top of the file says both URLs are built once in the constructor, which becomes false, so it has to describe the new timing. The constructor comment about not following changes disappears along with the lines it explains. I would put a short remark on createUrl saying why the address is read on every call, because otherwise someone could reasonably decide to store it again.

A test should pin down the timing above all: create a launcher, change the configured site, launch it, and check that the URL extra starts with the new site. Launching the same instance before and after such a change should give two different addresses. Beyond that, an ordinary review should give the reviewer id before the review id, and REVIEW_MORE_ID should give the index address whatever the reviewer id is. Running those checks through both go variants, once with a flag set and once without, would confirm that the shared preparation serves each of them equally.

@@ -1,7 +1,7 @@
 /*
  * Opens the in-app browser on the official site's article pages, either for a single review or for
- * the article index. Both URLs are built once in the constructor, and go picks between them,
- * launching either with a plain start or for a result.
+ * the article index. The URL is worked out when go is called, from the site address configured at
+ * that moment, and the browser is launched either with a plain start or for a result.
  */
 package net.drarevex.fetvod.tool.intent;
 
@@ -29,9 +29,6 @@
     private static final String MORE_BASE_URL = "m/article";
 
     private String mTitle;
-    private String mOfficialWebSite;
-    private String mUnitUrl;
-    private String mMoreUrl;
     private int mReviewId;
     private int mReviewerId;
     /**
@@ -43,11 +40,6 @@
         mReviewId = reviewId;
         mReviewerId = reviewerId;
         mTitle = title;
-        // The site address is read once at construction, so the URLs do not follow later
-        // configuration changes.
-        mOfficialWebSite = AppConfiguration.GET_OFFICIAL_WEBSITE();
-        mUnitUrl = mOfficialWebSite + UNIT_BASE_URL + mReviewerId + "/" + mReviewId;
-        mMoreUrl = mOfficialWebSite + MORE_BASE_URL;
     }
 
     public void go(Context context) {
@@ -56,16 +48,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, InnerBrowser.class);
-
-        // Only a non-zero value is applied, through setFlags, which replaces any flags on the new
-        // intent.
-        if (mIntentFlag != 0) {
-            intent.setFlags(mIntentFlag);
-        }
-        intent.putExtra("INNER_BROWSER_URL", mReviewId == REVIEW_MORE_ID ? mMoreUrl : mUnitUrl);
-        intent.putExtra("INNER_BROWSER_TITLE", mTitle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     public void go(Activity activity, int requestCode) {
@@ -74,17 +57,35 @@
             return;
         }
 
-        Intent intent = new Intent(activity, InnerBrowser.class);
-
-        if (mIntentFlag != 0) {
-            intent.setFlags(mIntentFlag);
-        }
-        intent.putExtra("INNER_BROWSER_URL", mReviewId == REVIEW_MORE_ID ? mMoreUrl : mUnitUrl);
-        intent.putExtra("INNER_BROWSER_TITLE", mTitle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     public void setFlag(int flag) {
         mIntentFlag = flag;
     }
+
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, InnerBrowser.class);
+
+        // Only a non-zero value is applied, through setFlags, which replaces any flags on the new
+        // intent.
+        if (mIntentFlag != 0) {
+            intent.setFlags(mIntentFlag);
+        }
+        intent.putExtra("INNER_BROWSER_URL", createUrl());
+        intent.putExtra("INNER_BROWSER_TITLE", mTitle);
+        return intent;
+    }
+
+    /**
+     * Reads the site address on every call, so an instance that is kept and launched later follows
+     * configuration changes.
+     */
+    private String createUrl() {
+        String officialWebSite = AppConfiguration.GET_OFFICIAL_WEBSITE();
+        if (mReviewId == REVIEW_MORE_ID) {
+            return officialWebSite + MORE_BASE_URL;
+        }
+        return officialWebSite + UNIT_BASE_URL + mReviewerId + "/" + mReviewId;
+    }
 }
